The blocking HTTP helper always decodes the server's answer as UTF-8 and ignores any charset the server names in its Content-Type header. A server or proxy that answers the update check or statistics in another encoding, such as GBK or ISO-8859-1, gets any non-ASCII text turned into replacement characters before the JSON is even parsed. The helper should decode each answer in the charset its Content-Type names. When no charset is named, or the name is malformed or unknown to the device, it should fall back to UTF-8 as it does today.

Today `request` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line even says so outright: the body is decoded as UTF-8 whatever charset the server names. The helper never looks at the response headers apart from the status code, so a `charset` parameter in the Content-Type has no effect on the text it returns.

This matters because the returned string is what callers hand to the JSON parser. The update check builds a `JSONObject` from `request(url, null)` and compares its `versionCode` with the installed one. If that server answers in GBK, every non-ASCII byte sequence in the body decodes to U+FFFD. A release note or title in Chinese then turns into garbage, even though the server declared its encoding correctly. The numeric fields survive only because they are ASCII.

I want the decoding to follow the header, and I want UTF-8 to stay the answer in every case where the header does not clearly name a usable charset. That keeps every server that behaves today behaving the same. I will put the header parsing in a small static helper next to `request`. It takes the Content-Type string and returns a `Charset`, and `request` ends with `new String(body.toByteArray(), charsetOf(connection.getContentType()))`. I make the helper package-private rather than private so a test in the same package can check the parsing directly, without standing up a server.

The parsing splits the header on semicolons and trims each part. It looks for a part whose lowercased form starts with `charset=`, using `Locale.US` so the lowercase mapping does not depend on the device locale. It takes the value after the equals sign and strips one pair of surrounding double quotes if present, since the header grammar allows a quoted value. The media type itself, for example `application/json`, never matches the prefix, so it is skipped naturally.

For an unusable name I rely on `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers both and falls back to UTF-8. I log that fallback through `WdLog.loge`, like the other lookups in this class, because a server naming a charset the device cannot decode is worth noticing. A null header, which `getContentType` returns when the server sends none, goes straight to UTF-8.

I considered two simpler options and rejected both. Keeping `ByteArrayOutputStream.toString(String)` and just passing the parsed name through would let an unknown name surface as `UnsupportedEncodingException`. That is an IOException, which would turn a readable body into a failed request. Parsing the charset on the reader side with an `InputStreamReader` would mean restructuring the read loop for no gain. Decoding the collected bytes with a `Charset` object cannot throw, because malformed input is replaced, just as the current decode replaces it. The failure behaviour of `request` therefore does not change: it still throws only for connection errors and for status codes outside 2xx.

Two examples. With `Content-Type: application/json; charset=GBK` and a body whose title is two Chinese characters encoded in GBK, the present lines return the title as replacement characters, and the new lines return the two characters. With `Content-Type: application/json` and no parameter, the present lines decode as UTF-8, and so do the new ones, because `charsetOf` finds no `charset=` part and returns UTF-8. The same holds for `text/plain; charset=bogus`: the name is unsupported, the exception is caught, and the result is UTF-8 as before.

Some things stay as they are. The POST body is still encoded as UTF-8 and still sent with the `application/json; charset=UTF-8` request header, since that is what the statistics endpoint expects. Nothing about the request side changes. The method signatures stay the same, so the update check and `statistical` compile and call exactly as they do now. `statistical` still drops the answer, so it sees no difference at all.

I also need to fix the text around this. The comment above the decode line becomes false and must describe the header-driven choice with its fallback. The `request` javadoc should say the answer's text is decoded in the charset the server names. The class header, which lists "a blocking HTTP helper", should mention the same, since that is the behaviour a reader of the class expects to learn there. The new code needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

A test should call `charsetOf` directly. A null header and a header without a parameter should give UTF-8. A quoted, mixed-case `Charset="ISO-8859-1"` should give ISO-8859-1. `charset=GBK` after other parameters should give GBK. An empty value, a malformed name and an unknown name should each fall back to UTF-8 without throwing. A round trip should also be checked: bytes encoded in GBK and decoded through the returned charset should reproduce the original string.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers of the WD SDK: process and meta-data lookup, the adapter factory, device ip and
- * version, the AdBean filler, a blocking HTTP helper used for statistics and update checks, and
- * wrapper cleanup. The network calls run on whatever thread calls them, so statistical and request
+ * version, the AdBean filler, a blocking HTTP helper used for statistics and update checks that
+ * decodes answers in the charset the server names, and wrapper cleanup. The network calls run on
+ * whatever thread calls them, so statistical and request
  * must stay off the main thread, where Android throws NetworkOnMainThreadException.
  */
 package com.tendcloud.wd.util;
@@ -31,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class WdUtils {
@@ -136,7 +139,8 @@
     }
 
     /**
-     * GET without a body, else POST of the JSON body; the answer's text, or IOException past 2xx.
+     * GET without a body, else POST of the JSON body; the answer's text, decoded in the charset
+     * its Content-Type names, or IOException past 2xx.
      */
     public static String request(String url, String jsonBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -163,12 +167,44 @@
                 body.write(buffer, 0, size);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type header names, e.g. GBK for
+            // "application/json; charset=GBK"; UTF-8 stays when the header names none or an
+            // unusable one.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on throw, so the connection is released either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when none is named or it is unusable.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        // Parameters follow the media type after semicolons; the name is matched without regard
+        // to case and may stand in double quotes, e.g. text/plain; Charset="ISO-8859-1".
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty, malformed or unsupported name alike.
+                WdLog.loge("charsetOf", e);
+                return utf8;
+            }
+        }
+        return utf8;
     }
 
     /**
